Make the client reader end cleanly whatever goes wrong. Today a failure while reading is reported first and the channel is closed afterwards, so if reporting itself fails, the channel stays open and the thread keeps its CLIENT-READER name. The name also sticks if closing throws. The channel should always be closed after a read failure, and the old thread name should always come back. Running out of memory while decoding should be treated like any other failure: no separate stack trace, silence while the channel is closing, and the original error kept as the cause of the IOException.

The read loop calls process until the status is CLOSED, and it catches Throwable around each call. In the catch block it checks the status, prints the stack trace, logs at SEVERE, and only then calls channelClosed and breaks out. After the loop the thread gets its previous name back. The comment in that block promises that any failure still closes the channel and ends the loop, but the order of the statements does not guarantee it. Closing depends on everything above it completing normally.

That dependency matters because of what is being caught. Throwable includes OutOfMemoryError, and both printStackTrace and logger.log can need memory of their own. The moment when reporting is most likely to fail is therefore also a moment when this block runs. If either call throws, control leaves the catch block, skips channelClosed, and escapes from run. Nothing is reading the channel any more, yet it has not been marked closed from here.

The thread name has the same weakness one level further out. It is restored by a plain statement after the loop, so anything that escapes the loop skips it. That covers a failed report, and it also covers channelClosed throwing something unchecked. If the thread belongs to a pool, which is probably how it is run since the code bothers to restore the name at all, it may go on to other work under the name of a reader that no longer exists. That is misleading to anyone studying a thread dump.

Take a thread named pool-3 whose read fails with an IOException while the channel is open, and suppose logger.log then throws a RuntimeException. Under the present lines the trace is printed, the RuntimeException leaves run, channelClosed is never called, and the thread is still named CLIENT-READER for that reader. Under the new lines the RuntimeException still leaves run, but channelClosed is called on the way out and the thread is pool-3 again. In the ordinary case, where reporting works, the order stays as it is now: print, log, close, leave the loop, restore the name.

I use finally rather than reordering the calls. Closing first and reporting second looks simpler, but the decision to report depends on the status not being CLOSED or CLOSING. If channelClosed changes that status, which its name suggests it probably does, the check would then see a closed channel and swallow every genuine failure. Keeping the report first and putting channelClosed in a finally clause preserves the meaning of the check and still makes closing unconditional. I also put the status check inside the try, so that nothing before the close can prevent it.

I do not swallow a failure that comes from reporting. It escapes from run today, and whatever runs the thread may treat that as the last sign of trouble, so it keeps escaping once the cleanup is done. If reporting and closing both throw, the one from closing wins, as is normal for finally. That loses the reporting failure, but the name is still restored, because that happens in an outer finally which does not care which of the two is travelling through it.

For structure, I prefer to move the loop into a private method and let run hold only the naming and its finally. Wrapping the loop in place would give a try around a while around another try, with a further try inside the catch, and that is hard to read for so little logic. The handling of a failure gets a private method too, so the guarantee about closing can be stated and checked in one spot. Nothing on the public side moves: run and the constructor keep their signatures, and JMSServerEntryRemote, which creates the reader with itself as the argument, needs no change.

The OutOfMemoryError branch in createMessage belongs to the same problem. It prints the error itself and then throws an IOException carrying only the message, so the decision about reporting is taken in two places. Suppose decoding fails with the message Java heap space while the status is CLOSING. The present lines print a stack trace from createMessage, although the loop is meant to stay quiet in that state. With the new lines nothing is printed there, and the loop's own check decides. This assumes the IOException reaches the loop unchanged through readMessage, which still has to be checked in the parent class.

When the channel is open, the same error currently gives one trace for the error and another for an IOException that does not say where it came from, and only the latter reaches the log. Dropping the local print without more would lose the origin, so the error becomes the cause of the IOException, and both the printed and the logged trace then lead back to the decoder. I attach it with initCause, which works on every Java version that has exception chaining, whereas the two-argument IOException constructor only arrived in Java 6. The exception type and its message stay the same.

A test should pin down three things. With a logger that throws, channelClosed must still be called once and the thread must have its earlier name after run ends. With a channelClosed that throws, the name must still be restored. With decoding that raises OutOfMemoryError, createMessage must throw an IOException with the same message and with that error as its cause, and must print nothing itself. An ordinary failure with an open channel is worth covering as well, to show that the SEVERE record is still written before the close.

@@ -3,6 +3,9 @@
  * CLOSED. Each frame is a 4-byte magic number, then a 4-byte size covering the whole frame, then
  * the remaining bytes. createMessage decodes those bytes into a MessageContainer, and
  * prepareNextMessage clears the shared buffer for the next frame.
+ *
+ * Any failure while reading or decoding ends the reader. The channel is then closed and the thread
+ * gets its old name back, even if the failure itself cannot be reported.
  */
 package jeus.jms.client.comm;
 
@@ -35,26 +38,44 @@
 		
         logger.debug(" ++++ [ClientSocketReader/run] start reader " + this 
         		+ " by thread " + thread);
-		// The thread carries this name only while reading, and its old name is restored after the
-		// loop.
+		// The thread carries this name only while reading. It may outlive this reader, so its old
+		// name is restored however the reading ends.
 		thread.setName("CLIENT-READER for " + this);
+		try {
+			readUntilClosed();
+		} finally {
+			thread.setName(prevName);
+		}
+	}
 
+	/**
+	 * Processes one frame after another until the channel is closed or a frame fails.
+	 */
+	private void readUntilClosed() {
 		label: while (!status.isStatus(ChannelStatus.CLOSED)) {
 			try {
 				process();
 			} catch (Throwable t) {
-				// Failures while CLOSING or CLOSED are not logged, but any failure still closes
-				// the channel and ends the loop.
-				if (!status.isStatus(ChannelStatus.CLOSED, ChannelStatus.CLOSING)) {
-                    t.printStackTrace();
-                    logger.log(Level.SEVERE, "unexpected exception occurred", t);
-				}
-				channelClosed(); 
+				closeAfterFailure(t);
 				break label;
 			}
 		}
+	}
 
-		thread.setName(prevName);
+	/**
+	 * Reports the failure that ended the reading and closes the channel. The channel is closed
+	 * even if reporting fails, which can happen when memory has run out.
+	 */
+	private void closeAfterFailure(Throwable t) {
+		try {
+			// Failures while CLOSING or CLOSED are not reported.
+			if (!status.isStatus(ChannelStatus.CLOSED, ChannelStatus.CLOSING)) {
+				t.printStackTrace();
+				logger.log(Level.SEVERE, "unexpected exception occurred", t);
+			}
+		} finally {
+			channelClosed();
+		}
 	}
 
 	protected void process() throws IOException {
@@ -85,8 +106,11 @@
             }
 			return mesg;
 		} catch (OutOfMemoryError err) {
-			err.printStackTrace();
-			throw new IOException(err.getMessage());
+			// Not printed here: the read loop decides whether a failure is reported, and the cause
+			// keeps the origin of the error.
+			IOException failure = new IOException(err.getMessage());
+			failure.initCause(err);
+			throw failure;
 		}
 	}
 
